The screen size helpers measure the display once, on first use, and keep that value for the life of the process. If the app starts in portrait and the device is then turned, the reported width stays at the portrait width, and the reverse if it starts in landscape. Anything sized from it comes out wrong. The cached Point is also handed out directly, so one caller changing it corrupts every later answer. Screen metrics should follow the current orientation and be safe to modify. Layout code also wants the short and long sides regardless of orientation, the full physical size including system bars, a density-based dp conversion, and a way to force a fresh measurement.

Today getScreenSize fills a static Point on the first call. It asks the application's WindowManager for the default display, uses getSize on API 13 and later and the deprecated getWidth and getHeight before that, and never looks at the display again. getScreenWidth and getScreenHeight only read x and y from that Point. The doc comment already admits the second weakness: the method returns the cached object itself, so a caller that writes to it changes the result for everyone.

The first weakness is the bigger one. Display.getSize reports the size in the current rotation, so whatever orientation the process happens to be in on the first call gets frozen. The episode list sets each item to a fifth of getScreenWidth, and the flow adapter and the indicator widget both take their width from the same call. Take a display that reports 1080 by 1920. If the app starts in portrait, an episode item is 1080 / 5 = 216 pixels, and it stays 216 after the user turns the device, even though the screen is now 1920 wide and 384 would be right. If the app starts in landscape, the cache holds 1920, and after turning to portrait every item is 384 pixels on a 1080-pixel-wide screen. That overflows badly.

I want to keep the cache. These accessors are probably hit from adapter binding paths, and going through the WindowManager every time would be wasteful. The cache just needs to know what it was measured under. So next to the Point I store the Configuration orientation that was current when it was filled. Every accessor compares that with the orientation in the application's resources and measures again when they differ. The application's Resources probably receive the new configuration when the device rotates, since that is how the framework propagates configuration changes to the Application. Reading it is only a field access, so the check costs almost nothing on the common path.

The code suggests another route: register for configuration callbacks on the application and clear the cache from there. That would need MainApplication to take part, or a registration that has to happen at some point during startup. The lazy comparison keeps everything inside this class and works no matter when the first call comes. I still add an explicit invalidation method. The usable area can change without the orientation changing, for example when a window is resized, and then the orientation check alone would miss it.

The measuring itself moves into a private method that fills the usable size, the real size and the density in one pass, then records the orientation last. The existing API 13 branch stays as it is, including its comment. For the real size I use Display.getRealSize on API 17 and above, which is why the SDK check reads greater than 16. Below that there is no public way to get the size including decorations, so the real size falls back to a copy of the usable size. Density comes from DisplayMetrics filled by display.getMetrics, which has been there since the first API level. That is the only new import, android.util.DisplayMetrics.

For the aliasing problem, getScreenSize and the new real-size accessor now return a fresh Point built from x and y. I use the two-int constructor rather than the copy constructor, so nothing depends on which API level introduced what. Callers that only read x and y get exactly the values they would get from the shared instance. Any caller that wrote into the returned Point was corrupting global state, so it loses nothing it could have relied on. The doc comment that describes the sharing has to be rewritten, because it becomes false.

Locking stays as it was, with getScreenSize synchronized. The new public entry points that touch the cache are also synchronized: the real size, the density and the invalidation. The private ensure and measure helpers are only reached from inside those synchronized methods, so the four static fields only ever change under the class lock. Invalidation clears both Points. The ensure step tests only the usable Point for null, and measuring always writes both, so the two can never get out of step.

The orientation field starts as Configuration.ORIENTATION_UNDEFINED. On the very first call the null Point forces a measurement either way. If the resources or their configuration are ever null, the helper reports ORIENTATION_UNDEFINED. That value then differs from a cached portrait or landscape one, so the display is measured again once and ORIENTATION_UNDEFINED is stored. A square display reports the same orientation forever, so there is nothing to remeasure there anyway.

On top of that I add small readers for what layout code keeps needing to know. The short and long sides are the minimum and maximum of the usable width and height. They let a widget size itself the same way no matter how the device is held, though with a navigation bar that moves between edges they may differ by the bar's thickness. There is also a landscape test that simply compares width with height, and a dp-to-pixel conversion that rounds dp times density. The side and landscape readers each call getScreenSize once and read both fields from that one copy, so a rotation between two reads cannot mix a portrait x with a landscape y.

getScreenWidth and getScreenHeight keep their names, signatures and meaning. They still return the x and y of the usable display size, and now that size is current. Callers that read the width once in a constructor, as the flow adapter and the indicator widget probably do, still get the value at that moment. A caller that reads on each bind, like the episode list, picks up the new orientation on its own. Nothing else in the class changes: device id, MAC, network, country code, channel and the known-model set are untouched. None of this is sent to a server, so no protocol is affected.

Going back to the 1080 by 1920 example under the new lines: starting in portrait, getScreenWidth returns 1080 and an episode item is 216. After rotation the application's configuration reports ORIENTATION_LANDSCAPE, which differs from the stored ORIENTATION_PORTRAIT, so the display is read again. The width becomes 1920 and the item 384. The short side is 1080 in both states. On a display at density 3.0, converting 16 dp gives 48 pixels.

The header comment at the top of the file says the size is measured once and cached in a static Point that the accessors read. That is no longer true, so it gets reworded to describe the orientation-aware cache and the copies.

A test should check several things. After a simulated orientation change, width and height swap. Writing into a returned Point leaves the next getScreenSize result unchanged. The invalidation call forces a new read even when the orientation is the same. Below API 17 the real size equals the usable size. The short and long sides come back in the right order whichever side is larger.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, network, locale and build facts from Android system services and Build
- * constants. Screen size is measured once from the application's default display and cached in a
- * static Point, which the width and height accessors read. Several lookups return a fixed fallback
+ * constants. Screen size, real size and density are measured from the application's default
+ * display and cached in static fields together with the orientation they were taken in; the
+ * accessors measure again when the configuration's orientation changes and hand out copies of the
+ * cached Points. Several lookups return a fixed fallback
  * string instead of null when a service or value is missing. A static set of three model names
  * backs isKnownModel's check against Build.MODEL.
  */
@@ -22,6 +24,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -40,30 +43,96 @@
 	 */
 	private static final String EMPTY_IMEI = "000000000000000";
 	/**
-	 * Measured on first call and then cached; synchronized so concurrent first calls build a
-	 * single Point. The cached Point itself is returned, so a caller that changes it changes every
-	 * later result.
-	 */
+	 * Measured on first call and measured again whenever the orientation in the application's
+	 * configuration differs from the one the cached values were taken in, so the width follows the
+	 * screen as it turns. Synchronized so concurrent calls build a single measurement. A copy of
+	 * the cached Point is returned, so a caller that changes it leaves later results untouched.
+	 */
+	public static synchronized Point getScreenSize() {
+		ensureScreenMeasured();
+		return new Point(screenSize.x, screenSize.y);
+	}
+
+	/**
+	 * Full size of the default display including system decorations such as the navigation bar,
+	 * in the current orientation. Before API 17 it cannot be read, so the usable size from
+	 * getScreenSize is returned instead. A copy is returned, as for getScreenSize.
+	 */
+	public static synchronized Point getRealScreenSize() {
+		ensureScreenMeasured();
+		return new Point(realScreenSize.x, realScreenSize.y);
+	}
+
+	/**
+	 * Logical density of the default display, 1.0 on a 160 dpi screen.
+	 */
+	public static synchronized float getScreenDensity() {
+		ensureScreenMeasured();
+		return screenDensity;
+	}
+
+	/**
+	 * Drops the cached measurement so the next call reads the display again. Needed when the
+	 * usable area changes without a change of orientation, for example when the window is resized.
+	 */
+	public static synchronized void invalidateScreenSize() {
+		screenSize = null;
+		realScreenSize = null;
+	}
+
+	/**
+	 * Only called while holding the class lock, so the cached fields change together.
+	 */
+	private static void ensureScreenMeasured() {
+		int orientation = getCurrentOrientation();
+		if (screenSize == null || orientation != screenOrientation) {
+			measureScreen(orientation);
+		}
+	}
+
+	private static int getCurrentOrientation() {
+		Resources res = MainApplication.getInstance().getResources();
+		if (res == null) {
+			return Configuration.ORIENTATION_UNDEFINED;
+		}
+		Configuration conf = res.getConfiguration();
+		return conf == null ? Configuration.ORIENTATION_UNDEFINED : conf.orientation;
+	}
+
 	@SuppressLint("NewApi")
-	public static synchronized Point getScreenSize() {
-		if (screenSize == null) {
-			MainApplication mContext = MainApplication.getInstance();
-			WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			screenSize = new Point();
-			Display display = wm.getDefaultDisplay();
-			// Display.getSize exists from API 13, so older versions read the deprecated getWidth
-			// and getHeight.
-			if (android.os.Build.VERSION.SDK_INT > 12) {
-				display.getSize(screenSize);
-			} else {
-				screenSize.x = display.getWidth();
-				screenSize.y = display.getHeight();
-			}
-		}
-		return screenSize;
+	private static void measureScreen(int orientation) {
+		MainApplication mContext = MainApplication.getInstance();
+		WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		Point realSize = new Point();
+		// Display.getSize exists from API 13, so older versions read the deprecated getWidth
+		// and getHeight.
+		if (android.os.Build.VERSION.SDK_INT > 12) {
+			display.getSize(size);
+		} else {
+			size.x = display.getWidth();
+			size.y = display.getHeight();
+		}
+		// Display.getRealSize exists from API 17; before that the usable size is the best
+		// figure available.
+		if (android.os.Build.VERSION.SDK_INT > 16) {
+			display.getRealSize(realSize);
+		} else {
+			realSize.set(size.x, size.y);
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		screenSize = size;
+		realScreenSize = realSize;
+		screenDensity = metrics.density;
+		screenOrientation = orientation;
 	}
 
 	private static Point screenSize;
+	private static Point realScreenSize;
+	private static float screenDensity;
+	private static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public static int getScreenWidth() {
 		return getScreenSize().x;
@@ -71,6 +140,38 @@
 
 	public static int getScreenHeight() {
 		return getScreenSize().y;
+	}
+
+	/**
+	 * Smaller of the usable width and height, which, unlike the width, does not swap sides when
+	 * the device turns.
+	 */
+	public static int getScreenShortSide() {
+		Point size = getScreenSize();
+		return Math.min(size.x, size.y);
+	}
+
+	/**
+	 * Larger of the usable width and height.
+	 */
+	public static int getScreenLongSide() {
+		Point size = getScreenSize();
+		return Math.max(size.x, size.y);
+	}
+
+	/**
+	 * True when the usable area is wider than it is tall.
+	 */
+	public static boolean isLandscape() {
+		Point size = getScreenSize();
+		return size.x > size.y;
+	}
+
+	/**
+	 * Converts density-independent pixels to physical pixels, rounded to the nearest whole pixel.
+	 */
+	public static int dpToPx(float dp) {
+		return Math.round(dp * getScreenDensity());
 	}
 
 	public static String getNetworkOperator(Context context) {
